The one-time password validity cannot be read safely when the kept OTP_TIMEOUT value is unusable. With two-factor authentication on, a blank or non-numeric value makes the lookup fail with a NumberFormatException, and a kept 0 comes back as 0, which is documented to mean that two-factor authentication is off. Negative values come back as they are.

While two-factor authentication is on, callers should always get a validity above zero: the kept one if it is usable, otherwise the usual five minutes. Unusable values should leave a warning in the log; a missing or blank one counts as not set. Valid settings must keep working as now.

getOtpTimeout has two jobs. It returns 0 when two-factor authentication is off, and otherwise it gives the number of minutes kept under OTP_TIMEOUT. The second part handles only two states of that parameter: absent, which gives 5, and a well-formed integer, perhaps with blanks around it, which goes through trim and Integer.parseInt. Anything else that a text parameter can hold is passed straight to the parser or straight to the caller.

That goes wrong in two ways. The first is an exception: an empty string is not null, so it skips the default and reaches Integer.parseInt, which throws NumberFormatException. The same happens for "abc", for "2.5" and for a number too large for an int. The second is quieter: "0" and "-3" parse without trouble and are returned. The comment on the method gives 0 one meaning, that two-factor authentication is off, so returning it while the feature is on contradicts the method's own contract, and a negative validity means nothing at all.

This matters because the method is called from the web client. ValidateHttpsAction asks both isTwoFactorEnabledGlobaly and getOtpTimeout, so a blank parameter can probably disturb a request that only wants to know a number of minutes. With a kept 0 the same caller gets two answers that disagree: the feature is on, yet the validity says it is off. I would still check what it does with the number, but neither result is one it should have to cope with.

Two examples fix the behaviour. With the type set to "mail" and OTP_TIMEOUT holding a single space, the present lines trim it to an empty string and throw; the new lines see that nothing is left after trimming and return 5. With OTP_TIMEOUT at "0", the present lines return 0; the new ones find that 0 is not above zero, log a warning and return 5. For comparison, " 10 " gives 10 both before and after, and an absent parameter gives 5 both before and after.

I could wrap the existing parseInt in a try block and stop there, but that only cures the exception and leaves 0 and negative numbers passing through. I could also make each caller check the result, but then the rule about what 0 means would be spread over callers that are handed only the number and not the kept text. Keeping the whole decision about one value in a private method, parseOtpTimeout, leaves getOtpTimeout as a plain choice between off and a usable validity. The fallback stays at the five minutes already used for an absent parameter, now named DEFAULT_OTP_TIMEOUT, so no new policy comes in.

I treat blank differently from malformed. A blank value most likely means that nobody has chosen a validity, which is the same situation as an absent parameter, and that case is silent today, so it stays silent. Text that is no whole number, or a number that is not above zero, is something somebody put there and that is now being overridden. That deserves a warning that quotes the value and names the minutes used instead; otherwise an administrator would wonder why the setting has no effect. The warning repeats on each lookup while the bad value stays, which I accept over keeping state just to silence it.

I leave some things alone on purpose. The kept parameter is not rewritten when it is unusable, because a read should not change a setting and the warning is only useful while the odd value can still be found. I add no upper limit either: nothing in this code says what too long would be, and a cap would change results for installations whose value works today. The early return of 0 when the feature is off stays first, so a bad OTP_TIMEOUT is neither read nor logged in that case.

The comments have to follow. The class comment describes OTP_TIMEOUT only as being in minutes, and it should say which values count and what applies otherwise. The comment on getOtpTimeout should state the promise in both directions: 0 means off, and while the feature is on the result is above zero. The signature and the parameter's name do not change, so existing callers compile as they are.

A test should pin down the boundary and each kind of fallback with two-factor authentication on: absent, empty, a single space, "abc", "2.5", "99999999999", "0" and "-3" all give 5, while "1" gives 1 and " 10 " gives 10. One more case should have the type "disabled" together with "abc" and expect 0 without an exception. The parameters come from static calls on SyMUtil, so such a test probably needs a way to set them first.

@@ -12,12 +12,16 @@
 /**
  * The console's two-factor authentication settings: the kind in use (SyM parameter
  * TWO_FACTOR_AUTH_TYPE: "disabled", "mail" or "googleApp"), how long a mailed one-time password
- * stays valid (OTP_TIMEOUT, in minutes), and the user details the second factor needs.
+ * stays valid (OTP_TIMEOUT, in whole minutes above zero; five minutes apply when no usable value
+ * is kept), and the user details the second factor needs.
  */
 public class TwoFactorAction
 {
     private static final Logger LOGGER = Logger.getLogger(TwoFactorAction.class.getName());
     public static final String AUTH_TYPE_PARAM = "TWO_FACTOR_AUTH_TYPE";
+    private static final String OTP_TIMEOUT_PARAM = "OTP_TIMEOUT";
+    /** Minutes a one-time password stays valid when OTP_TIMEOUT holds no usable value. */
+    private static final int DEFAULT_OTP_TIMEOUT = 5;
 
     public static String getTwoFactorAuthType()
     {
@@ -30,14 +34,16 @@
         return !"disabled".equalsIgnoreCase(getTwoFactorAuthType());
     }
 
-    /** One-time password validity in minutes; 0 when two-factor authentication is off. */
+    /**
+     * One-time password validity in minutes; 0 when two-factor authentication is off. While it is
+     * on, the result is always above zero, whatever OTP_TIMEOUT holds.
+     */
     public static int getOtpTimeout()
     {
         if (!isTwoFactorEnabledGlobaly()) {
             return 0;
         }
-        String timeout = SyMUtil.getSyMParameter("OTP_TIMEOUT");
-        return timeout == null ? 5 : Integer.parseInt(timeout.trim());
+        return parseOtpTimeout(SyMUtil.getSyMParameter(OTP_TIMEOUT_PARAM));
     }
 
     /** Turns two-factor authentication off (when the licence no longer has it, or on request). */
@@ -46,6 +52,29 @@
         SyMUtil.updateSyMParameter(AUTH_TYPE_PARAM, "disabled");
         SyMUtil.updateSyMParameter("TWO_FACTOR_DISABLED_TIME", String.valueOf(System.currentTimeMillis()));
         LOGGER.log(Level.INFO, "Two-factor authentication disabled");
+    }
+
+    /**
+     * The minutes a kept OTP_TIMEOUT value stands for. A missing or blank value counts as not set
+     * and gives the default. So does a value that is no whole number or not above zero, but with a
+     * warning, as the setting then has no effect.
+     */
+    private static int parseOtpTimeout(String timeout)
+    {
+        String value = timeout == null ? "" : timeout.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_OTP_TIMEOUT;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes > 0) {
+                return minutes;
+            }
+            LOGGER.log(Level.WARNING, "OTP_TIMEOUT is not above zero: " + value + "; using " + DEFAULT_OTP_TIMEOUT + " minutes");
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "OTP_TIMEOUT is no whole number: " + value + "; using " + DEFAULT_OTP_TIMEOUT + " minutes", e);
+        }
+        return DEFAULT_OTP_TIMEOUT;
     }
 
     /** The user's login name; null when unknown. */
